When the color callback decodes a value through a parametric transfer function, it only behaves for values in the normal range. Extended-range colors carry negative components, and today a negative encoded value always falls onto the linear segment. That gives a wrong result, or an infinite one when the linear slope is zero. It is never the mirror image of the positive curve. Callers need a kind value, 4, that decodes such parameter sets symmetrically around zero. Kind 3 and every other existing kind must keep giving exactly what they give now.

The method c turns an encoded color component into a linear one, and the meaning of target depends on kind. Kind 3 casts target to ColorSpace.Rgb and applies its EOTF. Every other kind casts target to an i0.q_2 parameter set and evaluates the inverse of the parametric transfer function inline. At or above the threshold spec.e * spec.d it uses the power segment, (pow(encoded - f, 1/a) - c) / b. Below the threshold it uses the linear segment, (encoded - g) / d. One program use builds the adapter as CallbackAdapter2(3, colorSpace), so the ColorSpace path is live and must not move.

The inline formula assumes the encoded value lies in the ordinary range. Any negative input is below a non-negative threshold, so it always takes the linear branch, whatever the curve looks like for the matching positive value. That is the gap. Extended-range encodings carry components below zero, and their decoding is normally defined as the mirror of the positive curve: the value for -x is the negation of the value for x. The default branch cannot express that. A parameter set cannot opt into it either, because kind is the only switch and every non-3 value reaches the same code.

Take the parameters the method's own comment uses, a = 2, b = 1, c = 0, f = 0, with d = 0.5, e = 1 so that e * d = 0.5, and g = 0. Encoded 0.81 gives sqrt(0.81) = 0.9 today. Encoded -0.81 is not at or above 0.5, so it gives (-0.81 - 0) / 0.5 = -1.62, which is far off the mirrored -0.9. It is worse when d is 0. Then the threshold is 0, every non-negative input is handled by the power segment, and a negative input such as -0.25 divides by zero. With g = 0 that yields negative infinity instead of -0.5.

I do not want to change the default branch. The javadoc on kind says that any value other than 3 means a plain i0.q_2 parameter set. Some construction site may pass 0, 1 or anything else and depend on today's numbers for in-range values and perhaps for out-of-range ones too. Quietly mirroring negatives for all of them would change results nobody asked to change. A new, explicit kind is opt-in and leaves every existing caller on the exact code path it uses now.

The class already suggests another route: wrap the parameters in a ColorSpace.Rgb and use kind 3, since the platform's EOTF handles extended range for color spaces built that way. That needs a full color space object, with primaries and a white point, around what is only a transfer function. It also moves decoding for these callers onto a different implementation. Keeping the parameter-set path and adding a mirrored variant is the smaller and more faithful step.

To keep the two parameter-set paths from drifting apart, I pull the existing formula unchanged into a private static helper, inverseParametric. The default branch calls it, with the same comparison, the same operands and the same order of operations, so its results stay bit-for-bit identical. A second private helper, inverseExtended, handles kind 4. For a negative input it returns the negation of inverseParametric applied to the negated input. Otherwise it returns inverseParametric applied to the input as it stands.

I deliberately avoid Math.abs combined with Math.copySign. That pair forces the result to carry the input's sign even when the curve itself decodes a small positive magnitude to a negative value, for example when g is positive. That would not be a true mirror. Explicit negation keeps the identity f(-x) = -f(x) for every parameter set.

Next to that I add two public constants, KIND_RGB_EOTF with the value 3 and KIND_EXTENDED_PARAMETRIC with the value 4, and the switch labels use them. They are compile-time constants, so they are valid case labels. The existing caller that passes the literal 3 still lands in the ColorSpace.Rgb case and gets the same EOTF result. Nothing about the constructor changes. kind stays a plain public final int, and target is still cast only when c runs, so an adapter built for a or b with an arbitrary kind behaves as before.

Under the new lines, the example above with kind 4 gives -0.9 for -0.81 and 0.9 for 0.81. The positive value matches the default branch exactly, because inverseExtended hands non-negative inputs straight to the same helper. With d = 0 and kind 4, -0.25 becomes -(sqrt(0.25) - 0) / 1 = -0.5. Negating moves the input onto the non-negative side, where a zero threshold always selects the power segment, so the division by d is never reached for that input. Under the default kind the same -0.25 still yields negative infinity, as it does today. That is intentional, because the default is left alone.

Some edge cases need care. Negative zero is not below zero, so it goes straight to inverseParametric, exactly like positive zero. In the comparison with the threshold the two zeros behave the same, so kind 4 at zero matches the default. NaN fails both the negativity test and the threshold test, falls into the linear segment and comes back as NaN, again the same as the default. Inputs with a magnitude between zero and f can still give pow a negative base and produce NaN. That is a property of the parameter set, not of the mirroring, and it is the same in both kinds for positive inputs.

The comments need to follow. The header comment at the top of the class says only that c reads kind. It now has to say what 3, 4 and the remaining values select. The javadoc on kind currently says that any value other than 3 means an i0.q_2 parameter set. That is still true, but it must name the mirrored behaviour for 4 so that nobody assumes every non-3 value is treated alike. The javadoc on c gains the mirrored example, showing -0.81 decoding to -0.9 under kind 4 while the default branch puts it on the linear segment.

A test should fix several things. Kind 3 with a ColorSpace.Rgb target returns the same value as that space's EOTF. Kind 0 and kind 4 agree for non-negative inputs on both sides of the threshold. Kind 4 satisfies c(-x) = -c(x) for a handful of inputs, including ones on the linear segment and parameter sets with non-zero c and g. It should pin the concrete values from the example: -0.81 gives -1.62 for the default and -0.9 for kind 4. With d = 0, kind 4 should give -0.5 for -0.25, and the default should still give negative infinity. Finally, the constants should equal 3 and 4, so the literal used elsewhere keeps selecting the ColorSpace path.

@@ -2,7 +2,9 @@
  * One object serves three callback interfaces, and each method casts target to the type it needs.
  * a steps a KeyboardView's undo position back by one, b starts a full backup restore for a
  * SettingsActivity from a chosen Uri, and c converts an encoded color value to linear. Only c
- * reads kind, so the instance must be built with the target type that the called method expects,
+ * reads kind: 3 decodes through a ColorSpace.Rgb, 4 decodes an i0.q_2 parameter set mirrored
+ * around zero for extended-range values, and any other value decodes an i0.q_2 parameter set as
+ * it stands. The instance must be built with the target type that the called method expects,
  * or the cast throws ClassCastException.
  */
 package app.lorritec.keyboard;
@@ -16,9 +18,20 @@
 import java.util.Set;
 
 public final class CallbackAdapter2 implements e.b_2, p1.h_2, i0.h_2 {
+    /** Kind for a ColorSpace.Rgb target; c applies the color space's own EOTF. */
+    public static final int KIND_RGB_EOTF = 3;
+
     /**
-     * Read only by c: 3 means target is a ColorSpace.Rgb whose EOTF is applied, and any other
-     * value means target is an i0.q_2 parameter set.
+     * Kind for an i0.q_2 target whose values may fall below zero, such as the negative components
+     * of an extended-range color. c decodes -x as the negation of what it decodes for x.
+     */
+    public static final int KIND_EXTENDED_PARAMETRIC = 4;
+
+    /**
+     * Read only by c: KIND_RGB_EOTF (3) means target is a ColorSpace.Rgb whose EOTF is applied,
+     * KIND_EXTENDED_PARAMETRIC (4) means target is an i0.q_2 parameter set whose inverse is
+     * mirrored around zero for negative values, and any other value means target is an i0.q_2
+     * parameter set whose inverse is applied as it stands.
      */
     public final int kind;
     public final Object target;
@@ -108,19 +121,41 @@
     /**
      * Example for the default branch with a = 2, b = 1, c = 0, f = 0 and e * d = 0.5: encoded 0.81
      * is above the threshold and gives sqrt(0.81) = 0.9. Below the threshold, the linear segment
-     * (encoded - g) / d is used.
+     * (encoded - g) / d is used. With kind 4 and the same parameters, encoded -0.81 gives the
+     * mirrored -0.9, whereas the default branch puts -0.81 below the threshold and uses the
+     * linear segment instead.
      */
     @Override
     public double c(double encoded) {
         switch (this.kind) {
-            case 3:
+            case KIND_RGB_EOTF:
                 return ((ColorSpace.Rgb) (ColorSpace) this.target).getEotf().applyAsDouble(encoded);
+            case KIND_EXTENDED_PARAMETRIC:
+                return inverseExtended((i0.q_2) this.target, encoded);
             default:
-                // Inverse of the parametric transfer function.
-                i0.q_2 spec = (i0.q_2) this.target;
-                return encoded >= spec.e * spec.d
-                        ? (Math.pow(encoded - spec.f, 1.0 / spec.a) - spec.c) / spec.b
-                        : (encoded - spec.g) / spec.d;
+                return inverseParametric((i0.q_2) this.target, encoded);
         }
     }
+
+    /**
+     * Inverse of the parametric transfer function: the power segment from the threshold e * d
+     * upwards, and the linear segment (encoded - g) / d below it.
+     */
+    private static double inverseParametric(i0.q_2 spec, double encoded) {
+        return encoded >= spec.e * spec.d
+                ? (Math.pow(encoded - spec.f, 1.0 / spec.a) - spec.c) / spec.b
+                : (encoded - spec.g) / spec.d;
+    }
+
+    /**
+     * Inverse mirrored around zero for extended-range values: a negative input decodes as the
+     * negation of its positive counterpart, so c(-x) == -c(x) for every parameter set. Zero,
+     * positive values and NaN go through inverseParametric unchanged.
+     */
+    private static double inverseExtended(i0.q_2 spec, double encoded) {
+        if (encoded < 0.0) {
+            return -inverseParametric(spec, -encoded);
+        }
+        return inverseParametric(spec, encoded);
+    }
 }
